If the connection drops while ongoing payments are loading, the screen blames a server error and tells the customer to contact support. A failed load on a device that is offline should show the same no-connection message as opening the screen offline, so customers don't contact support needlessly.

Connectivity is checked only once, before the request starts. If WebInterface.isOnline returns false at that point, the list is hidden and the no-data view says "No Internet Connection !!!". Once a request is under way, onFail has a single answer for every failure: "Servers Error. Please contact support team." A customer who loses signal halfway through loading therefore gets advice that cannot help, although the screen already has the right wording for that situation.

onFail receives no argument, so it cannot tell from the callback why the call failed. What it can do is ask the same question getPaymentsData asks, at the moment of failure. I prefer that to softening the fixed text into something like "server or connection problem", because support advice is still useful when the device is online and the call fails anyway. The offline display then has two users, so I move its three view calls into one private method. That way both paths show identical text and visibility, and neither can drift from the other.

Take a request that starts online and fails after the network has gone, so isOnline is now false. Today the customer reads the support message; with the new check they read "No Internet Connection !!!" with the list hidden. If the request fails while isOnline is true, the check falls through and the support message appears exactly as now. Opening the screen offline still makes no request and gives the same result as before.

The check reflects the state when the failure arrives, not when the connection broke, so a brief drop that has already recovered still shows the server message. I accept that, since there is nothing in onFail to distinguish it. The comment in onFail says that a failed call shows the fixed message, so it has to mention the offline case too. Tests should pin down onFail with isOnline false and with isOnline true, checking the message and that the list is hidden in both, plus the offline start where no request is made.

@@ -131,12 +131,15 @@
         // offline message.
         if (WebInterface.isOnline(mContext))
             getPaymentsList();
-        else {
-            llPaymentsList.setVisibility(View.GONE);
-            cNodataPayments.setVisibility(View.VISIBLE);
-            cNodataPayments.setMessage("No Internet Connection !!!");
-
-        }
+        else
+            showPaymentsOffline();
+    }
+
+    // Shared by the check before a request and by a request that fails once the connection is gone.
+    private void showPaymentsOffline() {
+        llPaymentsList.setVisibility(View.GONE);
+        cNodataPayments.setVisibility(View.VISIBLE);
+        cNodataPayments.setMessage("No Internet Connection !!!");
     }
 
     private void getPaymentsList() {
@@ -153,8 +156,13 @@
         paymentsTask = new PaymentsTask<ArrayList<Payment>>(mContext, 2, params, parameters, new APIListener<ArrayList<Payment>>() {
             @Override
             public void onFail() {
-                // A failed call hides the list and shows a fixed server-error message; onError
-                // below shows the message carried in the Result instead.
+                // A call that fails while the device is offline is shown as a connection problem.
+                // Any other failed call hides the list and shows a fixed server-error message;
+                // onError below shows the message carried in the Result instead.
+                if (!WebInterface.isOnline(mContext)) {
+                    showPaymentsOffline();
+                    return;
+                }
                 cNodataPayments.setVisibility(View.VISIBLE);
                 llPaymentsList.setVisibility(View.GONE);
                 cNodataPayments.setMessage("Servers Error. Please contact support team.");
